The fretboard panel forgets its state. When its view is created, the grid toggle is marked selected, but the fretboard image is never told which mode to use, so the toggles and the drawing can disagree. When the view is recreated, or the screen rotates, the user's choice of grid or fret view goes back to grid. A chord that a parent screen sends before the view exists is simply thrown away. The panel should remember the chosen display mode and the last chord, and restore both whenever its view comes back.

Today the fragment keeps all of its state inside the bound views. In `onViewCreated` it calls `mFretBoardGrid.setSelected(true)` and nothing else, and the comment there says plainly that `setShowMode` is not called. The selected toggle says "grid", but the `FretboardImageView` shows whatever mode it starts in. The click handler is the only place that keeps the two toggles and the image in step. It flips the two `setSelected` flags and calls `setShowMode(1)` for the fret view or `setShowMode(0)` for the grid view. Nothing records which mode was picked.

`showChord` has the same gap for the chord. When `mFretBoardImage` is null, before binding or after unbind, the chord is dropped, as its comment says. The parent fragments that use this class create it with `newInstance()` and push chords through `showChord`, so a chord sent while the view does not exist is lost. A chord sent before a view is torn down and rebuilt is lost as well.

Two cases show the problem. First, the user taps the fret toggle, so the image is in mode 1. Then the view is destroyed and rebuilt, for example because the fragment goes onto the back stack or a pager drops the page. On return, `onViewCreated` selects the grid toggle and the new image starts in its default mode, probably 0. The user's choice of 1 is gone and no chord is drawn until the parent happens to call `showChord` again. Second, a parent calls `showChord(chord)` straight after `newInstance()`, before the view is inflated. The null check skips it and the board stays empty.

My fix moves the state onto the fragment. I add a mode field, `mShowMode`, which starts as grid, and a `mCurrentChord` field. Both live outside the views, so they outlive an unbind. Two named constants replace the bare 0 and 1, and they keep the meaning the old inline comments gave: 0 is the grid view and 1 is the fret view. A single helper, `applyShowMode`, records the mode and then sets the grid toggle, the fret toggle and the image mode from that one value. Because the toggles and the image are always set together, they cannot drift apart. The click handler then reduces to one call per case. Its observable effect stays exactly what it is now: the same selected flags and the same `setShowMode` argument for each toggle.

In `onViewCreated` I first read the saved mode from `savedInstanceState`, if there is one, falling back to the field. Then I call `applyShowMode` with it. If a chord was stored, I pass it to `mFretBoardImage.setChord`. A new `onSaveInstanceState` writes the mode into the bundle, so a rotation or a fragment-manager rebuild keeps the user's choice. This relies on the views being bound by the time `onViewCreated`'s body runs after `super`, which the present code already assumes when it touches `mFretBoardGrid` there. `BaseFragment` probably does the binding in that call.

`showChord` now always stores the chord first and then draws it if the image is bound. Passing null keeps today's behaviour when bound, since `setChord(null)` is still forwarded. It also clears the stored chord, so nothing stale is replayed later. On rebuild I only replay a non-null chord, which leaves a fresh image in its default empty state otherwise.

I considered the alternative the code hints at: keep reading the toggles' selected state as the source of truth and add a `setShowMode(0)` in `onViewCreated`. That would fix the first-show mismatch but would still lose the user's choice on every rebuild, because the views are new each time. I also considered saving the chord into the bundle. That would require `Chord` to be parcelable or serializable, which it probably is not, so the chord is kept in memory only. After a full re-instantiation, the parents most likely push the chord again through `showChord` as they do now.

One difference a caller might notice is that the image now gets `setShowMode(0)` on first display instead of keeping its starting mode. This matches the grid toggle that was already being selected, so it corrects a mismatch rather than changing a choice. I also rewrite the two comments that this change makes false: the one in `onViewCreated` and the one in `showChord`. The saved key is private and new, so no stored format existing data depends on changes.

A test should pin down four things. Clicking the fret toggle selects only that toggle and sets mode 1. After saving and restoring with mode 1, the fret toggle is selected and the image is in mode 1. A fresh fragment leaves the grid toggle selected with the image in mode 0. A chord passed to `showChord` before the view exists appears on the image once `onViewCreated` has run.

@@ -29,6 +29,16 @@
     @BindView(R.id.fret_board_fret)
     AppCompatImageView mFretBoardFret;
 
+    private static final String KEY_SHOW_MODE = "fretboard_show_mode";
+    // show mode 0: grid view
+    private static final int SHOW_MODE_GRID = 0;
+    // show mode 1: fret view
+    private static final int SHOW_MODE_FRET = 1;
+
+    // Kept on the fragment rather than in the views so they outlive an unbind.
+    private int mShowMode = SHOW_MODE_GRID;
+    private Chord mCurrentChord;
+
     public static FretboardFragment newInstance() {
         return new FretboardFragment();
     }
@@ -42,14 +52,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the toggle's selected state is set here; setShowMode is not called, so the image
-        // keeps the mode it starts with until a toggle is clicked.
-        mFretBoardGrid.setSelected(true);
+        if (savedInstanceState != null) {
+            mShowMode = savedInstanceState.getInt(KEY_SHOW_MODE, mShowMode);
+        }
+        // Push the remembered mode to both the toggles and the image, so they always agree.
+        applyShowMode(mShowMode);
+        // A chord sent before the view was bound is drawn now instead of being lost.
+        if (mCurrentChord != null) {
+            mFretBoardImage.setChord(mCurrentChord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_MODE, mShowMode);
     }
 
     public void showChord(Chord currentChord) {
-        // The image field is null before binding and after unbind, so a chord sent outside that
-        // window is dropped rather than stored.
+        // Remember the chord so it can be drawn once the view is (re)bound; the image field is
+        // null before binding and after unbind.
+        mCurrentChord = currentChord;
         if (mFretBoardImage != null) {
             mFretBoardImage.setChord(currentChord);
         }
@@ -59,18 +82,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fret_board_fret:
-                mFretBoardGrid.setSelected(false);
-                mFretBoardFret.setSelected(true);
-                // show mode 1: fret view
-                mFretBoardImage.setShowMode(1);
+                applyShowMode(SHOW_MODE_FRET);
                 break;
 
             case R.id.fret_board_grid:
-                mFretBoardGrid.setSelected(true);
-                mFretBoardFret.setSelected(false);
-                // show mode 0: grid view
-                mFretBoardImage.setShowMode(0);
+                applyShowMode(SHOW_MODE_GRID);
                 break;
         }
     }
+
+    private void applyShowMode(int showMode) {
+        mShowMode = showMode;
+        mFretBoardGrid.setSelected(showMode == SHOW_MODE_GRID);
+        mFretBoardFret.setSelected(showMode == SHOW_MODE_FRET);
+        mFretBoardImage.setShowMode(showMode);
+    }
 }
